The work-order search form forgets everything the user has set whenever the screen is recreated, for example after a rotation or when the system kills the app in the background and brings it back. The range falls back to the starting value, and the chosen status, type, park, charging project and both dates are cleared. A search started after that quietly drops those filters. Every choice on the form, including the visible labels and the ids that are sent with the search, should come back as it was after such a recreation.

Today every piece of the form lives in plain instance fields or in the text of the bound TextViews. The fields are `workType`, `statusOrder`, `statusString`, `statusOrderType`, `typeString` and the two entity references `userParkListEntity` and `chargeListEntity`. When Android recreates the activity, a new instance starts with the field initialisers: `statusOrder = -1`, `statusOrderType = 0`, empty strings, null entities. Then `initPresenter` sets `workType` again from the `isMyOrder` extra, to 5 when the extra is missing and otherwise from `YwbApplication.getInstance().getWorkType()`. `initView` writes the range label for that value and calls `setEnableOrderStatus`. A TextView does not keep its text across recreation unless it is set to freeze it, and these fields are probably plain labels, so the park name, project name and the two dates come back empty as well.

Nothing puts the state back, so the form quietly loses it. Here is a concrete case. Someone opens the screen without the extra, so the range is 5 and the status is locked to "待领取". They switch the range to 1, pick a status whose code is 2, and pick the type that the popup reports as 3, which the listener stores as 4. They choose a park and a start date, then rotate. Under the present lines the new instance shows range 5 again with the status locked. The search bundle carries `workType` 5, `statusOrder` -1, `statusOrderType` 0, no `parkGuid`, and an empty `startTime`. With the state saved and restored, the same search carries `workType` 1, `statusOrder` 2, `statusOrderType` 4, the park's guid and the chosen date, and the labels match.

The lifecycle hooks for this already exist. I will add `onSaveInstanceState` to write the form into the bundle and `onRestoreInstanceState` to read it back. The restore hook runs after `onCreate` and `onStart`, which means after `initPresenter` and `initView` have run and the views are bound. That ordering matters: the restored range has to win over the value `initPresenter` derives from the intent, and the restored labels have to land on views that exist. Restoring in `onRestoreInstanceState` gets both without touching how `BaseActivity` drives `initPresenter` and `initView`. That base class probably calls them from `onCreate`, but I don't need to depend on the details. `onDestroy` here is declared `public`, so the base class probably widened some lifecycle methods. To be safe against that, I declare both new overrides `public`, which compiles whether the base keeps them protected or widened them.

The harder part is the park and the charging station. The current code keeps the whole `UserParkListEntity` and `ChargeListEntity` that arrive through EventBus, but the search only ever uses `parkGuid` and `stationId` from them. Nothing here tells me whether those entities are Parcelable or Serializable, or how to build one. I don't want to put them into a Bundle on a guess, and I don't want to touch the entity classes, which other screens use. So I will replace the two entity fields with what the search actually needs. A `parkSelected` flag and a `parkGuid` string cover the park. A nullable `Long stationId` covers the station, where null means nothing has been posted. These go into a Bundle directly. The displayed names are taken from `tvParkName` and `tvProjectName` at save time, since the subscribers already write the names there.

I keep the flag for the park on purpose. Today `parkGuid` is put into the search whenever an entity has arrived, even if its guid were null. A flag keeps exactly that rule. Testing `parkGuid != null` instead would quietly change when the key is present. For the station, `stationId != null` plays the role of `chargeListEntity != null`, and `bundle.putLong("stationId", stationId)` unboxes it the same way the old line did. The subscribers keep their names and parameter types, so EventBus still routes each entity to its own method. They now copy out the id and the flag instead of keeping the reference. Their comment about the entity being kept has to change to say that only its guid is kept.

For the range label I save the text of `tvSearchRange` rather than rebuilding it from `AppConfig.Constant.workSearchString[workType]`. The range popup hands the listener its own `message`, and that is probably the same string as the table entry, but I can't be sure. Restoring the exact text the user saw avoids any mismatch. The table entry is used only as the fallback when no label was saved. The doc comment on `workType` says it indexes that table and must stay in bounds. So the restored value is accepted only when it lies between 0 and the table length, and otherwise the value from `initPresenter` stays. A saved state should always be in range, but a bad index here would crash the screen before the user could act.

Status needs no new code path. After restoring `workType` and `statusString` I call `setEnableOrderStatus`. For range 5 that pins "待领取" and disables the picker, exactly as now. For any other range it shows the restored `statusString` and re-enables the picker with the down arrow. So a status picked under range 1, then hidden by switching to 5, is still remembered after a rotation and reappears when the user leaves 5, just as it does within one instance today.

For the type I restore both `statusOrderType` and `typeString`, and I put the saved text of `tvOrderType` back on the view. Saving the view text rather than `typeString` means an untouched field returns to whatever it showed before. The code doesn't show whether the layout gives it a placeholder, so I avoid overwriting one with an empty string. The same reasoning applies to park, project and dates: I save their current text and restore that text.

The dates need care because the pickers are built lazily and reused. After recreation, `datePickerPopWin` and `datePickerPopWin1` are null again. The first open reads its default date from the field text, and the start/end checks in the callbacks compare against the other field's text. Because the restored dates are back in `tvStartTime` and `tvEndTime` before the user can tap anything, a rebuilt picker opens on the restored date. The check "开始时间不能大于结束时间" also works against the restored end date. The date code itself does not need to change.

Several comments become false or incomplete and have to be updated. The class doc should say the choices survive recreation. The note in `initPresenter` about forcing range 5 should say a saved range replaces it afterwards. The remark in `initView` that it relies on `initPresenter` should add that the restore runs later. The comment above the search bundle should say the ids are also present after a restore. The subscriber doc must drop "the entity is kept".

I considered `freezesText` on the TextViews in the layout instead. That would bring back the labels but not the codes, and the codes are what the search sends. It would also spread one concern between the layout and the Java code. Saving everything in one place keeps each label and its code together.

I also thought about selections that arrive while the activity is gone. EventBus only delivers to registered subscribers, so a park picked while the search screen was destroyed is still lost. Fixing that would need sticky posts on the list screens, which lie outside this class, so I leave it alone. Popups that were open at rotation are simply not reopened. Their fields start null again and are built on the next tap, which is the same as today.

The keys are private constants with a prefix so they cannot collide with keys the base activity or the framework put into the same bundle. None of them is shared with the extras sent to `SearchResultActivity`, so that contract stays as it is. The search bundle keeps exactly the keys and values it has today for the same choices.

A test should recreate the activity, for example through an ActivityScenario recreate, after setting range 1, a status, a type, a park event, a station event and both dates. It should then assert the bundle passed to `SearchResultActivity` has the same `workType`, `statusOrder`, `statusOrderType`, `parkGuid`, `stationId`, `startTime` and `endTime` as before recreation. Three more cases are worth pinning. After restoring with range 5, the status shows "待领取" and is disabled. When no park or station was chosen, neither key appears after a recreation. A recreated screen that was opened without the extra and never changed still shows range 5.

@@ -32,7 +32,8 @@
 
 /**
  * Search form for work orders. It collects range, status, type, park, project and a date span,
- * then passes them to SearchResultActivity as extras.
+ * then passes them to SearchResultActivity as extras. Every choice, with its label, is kept in the
+ * saved instance state, so a rotation or a process restart does not reset the form.
  */
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.tv_search_range)
@@ -68,8 +69,30 @@
     private String statusString = "";
     private int statusOrderType = 0;
     private String typeString = "";
-    private UserParkListEntity userParkListEntity;
-    private ChargeListEntity chargeListEntity;
+    /**
+     * Set once a park has been posted from the park list (or restored); parkGuid is sent only then.
+     */
+    private boolean parkSelected = false;
+    private String parkGuid;
+    /**
+     * Null until a station has been posted from the charge list (or restored), and sent only when set.
+     */
+    private Long stationId;
+
+    private static final String STATE_WORK_TYPE = "search_state_work_type";
+    private static final String STATE_RANGE_LABEL = "search_state_range_label";
+    private static final String STATE_STATUS_ORDER = "search_state_status_order";
+    private static final String STATE_STATUS_STRING = "search_state_status_string";
+    private static final String STATE_STATUS_ORDER_TYPE = "search_state_status_order_type";
+    private static final String STATE_TYPE_STRING = "search_state_type_string";
+    private static final String STATE_TYPE_LABEL = "search_state_type_label";
+    private static final String STATE_PARK_SELECTED = "search_state_park_selected";
+    private static final String STATE_PARK_GUID = "search_state_park_guid";
+    private static final String STATE_PARK_NAME = "search_state_park_name";
+    private static final String STATE_STATION_ID = "search_state_station_id";
+    private static final String STATE_STATION_NAME = "search_state_station_name";
+    private static final String STATE_START_TIME = "search_state_start_time";
+    private static final String STATE_END_TIME = "search_state_end_time";
 
     /**
      * Range 5 pins the status to "待领取", disables its picker and hides the arrow. Any other range
@@ -90,7 +113,8 @@
     @Override
     public void initPresenter() {
         // Without the extra, the screen is not treated as "my orders" and is forced to range 5,
-        // ignoring the application's work type.
+        // ignoring the application's work type. After a recreation the saved range replaces this
+        // value in onRestoreInstanceState.
         isMyOrder = getIntent().getBooleanExtra("isMyOrder", false);
         if (!isMyOrder) {
             //非我的工单
@@ -112,7 +136,8 @@
         EventBus.getDefault().register(this);
         setBarTitle("搜索");
         isMyOrder = getIntent().getBooleanExtra("isMyOrder", false);
-        // Relies on workType already being set by initPresenter.
+        // Relies on workType already being set by initPresenter. After a recreation the saved range
+        // and the other choices are put back later, in onRestoreInstanceState.
         tvSearchRange.setText(AppConfig.Constant.workSearchString[workType]);
         setEnableOrderStatus();
     }
@@ -130,14 +155,13 @@
         switch (view.getId()) {
             case R.id.cardview_search:
                 // Park and station ids are added only after the matching list screen has posted a
-                // selection. Dates are sent as the displayed text and may be empty.
+                // selection, or one was restored. Dates are sent as the displayed text and may be empty.
                 Bundle bundle = new Bundle();
-                if (userParkListEntity != null) {
-                    bundle.putString("parkGuid", userParkListEntity.parkGuid);
-
+                if (parkSelected) {
+                    bundle.putString("parkGuid", parkGuid);
                 }
-                if (chargeListEntity != null) {///充电桩工程
-                    bundle.putLong("stationId", chargeListEntity.stationId);
+                if (stationId != null) {///充电桩工程
+                    bundle.putLong("stationId", stationId);
                 }
                 bundle.putString("startTime", tvStartTime.getText().toString());
                 bundle.putString("endTime", tvEndTime.getText().toString());
@@ -328,22 +352,84 @@
     }
 
     /**
-     * Delivered on the main thread because it writes to a view. The entity is kept so its parkGuid
-     * goes into the search.
+     * Keeps the codes that go into the search together with the labels shown for them, so the
+     * form looks and searches the same after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_TYPE, workType);
+        outState.putString(STATE_RANGE_LABEL, tvSearchRange.getText().toString());
+        outState.putInt(STATE_STATUS_ORDER, statusOrder);
+        outState.putString(STATE_STATUS_STRING, statusString);
+        outState.putInt(STATE_STATUS_ORDER_TYPE, statusOrderType);
+        outState.putString(STATE_TYPE_STRING, typeString);
+        outState.putString(STATE_TYPE_LABEL, tvOrderType.getText().toString());
+        outState.putBoolean(STATE_PARK_SELECTED, parkSelected);
+        outState.putString(STATE_PARK_GUID, parkGuid);
+        outState.putString(STATE_PARK_NAME, tvParkName.getText().toString());
+        if (stationId != null) {
+            outState.putLong(STATE_STATION_ID, stationId);
+        }
+        outState.putString(STATE_STATION_NAME, tvProjectName.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    /**
+     * Runs after initPresenter and initView, so the saved range wins over the one taken from the
+     * intent, and the views are already bound. The date pickers are rebuilt lazily and read their
+     * default date from the restored text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedWorkType = savedInstanceState.getInt(STATE_WORK_TYPE, workType);
+        // workType indexes AppConfig.Constant.workSearchString, so an index outside it is ignored.
+        if (savedWorkType >= 0 && savedWorkType < AppConfig.Constant.workSearchString.length) {
+            workType = savedWorkType;
+        }
+        statusOrder = savedInstanceState.getInt(STATE_STATUS_ORDER, -1);
+        statusString = savedInstanceState.getString(STATE_STATUS_STRING, "");
+        statusOrderType = savedInstanceState.getInt(STATE_STATUS_ORDER_TYPE, 0);
+        typeString = savedInstanceState.getString(STATE_TYPE_STRING, "");
+        parkSelected = savedInstanceState.getBoolean(STATE_PARK_SELECTED, false);
+        parkGuid = savedInstanceState.getString(STATE_PARK_GUID);
+        if (savedInstanceState.containsKey(STATE_STATION_ID)) {
+            stationId = savedInstanceState.getLong(STATE_STATION_ID);
+        } else {
+            stationId = null;
+        }
+
+        tvSearchRange.setText(savedInstanceState.getString(STATE_RANGE_LABEL,
+                AppConfig.Constant.workSearchString[workType]));
+        // Re-applies the range 5 lock, or shows the restored status for any other range.
+        setEnableOrderStatus();
+        tvOrderType.setText(savedInstanceState.getString(STATE_TYPE_LABEL, typeString));
+        tvParkName.setText(savedInstanceState.getString(STATE_PARK_NAME, ""));
+        tvProjectName.setText(savedInstanceState.getString(STATE_STATION_NAME, ""));
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+    }
+
+    /**
+     * Delivered on the main thread because it writes to a view. Only the parkGuid is kept, so it
+     * goes into the search and can be saved with the form.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userParkListEntity(UserParkListEntity userParkListEntity) {//工程
-        this.userParkListEntity = userParkListEntity;
+        this.parkSelected = true;
+        this.parkGuid = userParkListEntity.parkGuid;
         tvParkName.setText(userParkListEntity.parkName);
     }
 
     /**
      * Same method name as above; EventBus tells the two apart by parameter type, so each one
-     * receives only its own entity.
+     * receives only its own entity. Only the stationId is kept, for the search and the saved form.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userParkListEntity(ChargeListEntity chargeListEntity) {//充电桩工程
-        this.chargeListEntity = chargeListEntity;
+        this.stationId = chargeListEntity.stationId;
         tvProjectName.setText(chargeListEntity.stationName);
     }
 }
